Selection state for people and organizations lives in static GlobalCache maps and lists, but the locking here only covers one MemberStateCache instance, and several screens each create their own. Two instances can therefore change the same lists and maps at the same time. The same user or organization can then be added twice, and deselecting it later leaves a stale entry behind while its flag says false. The flag lookups, which also write to the maps, are not locked at all. Selection changes and flag lookups should be mutually exclusive across all instances.

Every piece of state this class touches is static: GlobalCache.checkedMap, GlobalCache.syncedMap, GlobalCache.baseUsers and GlobalCache.orgBeans. The class itself holds only an unused instance map. Yet the public mutators, setUserState, setOrgState, addUser and removeUser, and the private addOrg and removeOrg, are declared synchronized. That means each one locks `this`. The class comment says so plainly: the synchronized methods lock this instance only.

That would be harmless if there were only one instance, but there are at least two. The people fragment creates its own MemberStateCache, and the choice adapter creates another as a field. Both read and write the same GlobalCache collections. So the monitor that addUser takes in one instance does nothing to stop addUser or removeUser running in the other. The locking looks like protection but guards none of the shared data.

The add methods are classic check-then-act. addUser walks GlobalCache.baseUsers looking for an equal int ID and appends only if none is found, and addOrg does the same with orgID. Take two threads, each using a different instance, that both call setUserState("42", true, ...). Under the present lines both can finish the scan before either appends, both see no user 42, and both append. baseUsers ends up holding user 42 twice. If the list was empty, both may take the `size() == 0` branch and append directly, with the same result.

The remove methods make that duplicate last. removeUser and removeOrg scan to the end and remember only the last matching index, and their own comments say that when IDs repeat only the last match is removed. So a later setUserState("42", false, ...) puts "42"→false into checkedMap and removes one of the two entries. The other stays in baseUsers. The flag now says user 42 is not selected while the selection list still contains them. That is exactly the inconsistency this class is meant to prevent.

The query side has its own problem. isUserFlagged and isOrgFlagged are not synchronized at all, yet they are not read-only. When the key is missing, unboxing the null throws, and the catch stores false through setUserFlag or setOrgFlag. The adapter calls isUserFlagged and isOrgFlagged while binding rows. So a HashMap put can run from the adapter's instance while setUserState on the fragment's instance is also putting into checkedMap. Unsynchronized concurrent puts into a HashMap can lose entries or corrupt the table during a resize.

The fix is to make all of these paths agree on one monitor that does not depend on which instance is used. I am adding a private static final Object named LOCK and taking it in every public entry point that reads or writes the shared collections. Those entry points are addUser, removeUser, setUserFlag, setUserState, setOrgState, isUserFlagged and isOrgFlagged. The instance-level synchronized modifiers are dropped, because keeping them would add a second, pointless monitor.

I considered making the methods static synchronized, which would lock the class object. That changes the shape of the public API, and callers use these methods through instances. Synchronizing on MemberStateCache.class would also work, but any code anywhere can take that monitor. A private lock object keeps the lock contained and makes its purpose explicit.

Another option the code suggests is swapping the GlobalCache collections for synchronized or concurrent versions. Those fields are declared elsewhere as ArrayList and HashMap, and other code probably relies on those types. More importantly, per-call synchronization on the list would not make the scan-then-append in addUser atomic. It also would not make setUserState's flag write and list update a single step. The compound operations need one lock held across the whole sequence, and this class is the natural place to hold it.

For the private helpers, I am removing synchronized from addOrg and removeOrg, and noting on those and setOrgFlag that the caller must already hold LOCK. They are reached only from setOrgState and isOrgFlagged, and both of those take LOCK.

addUser and removeUser are public, so they must lock themselves. Wrapping their long bodies in a synchronized block would reindent every line for no gain. Instead, each public method takes LOCK and delegates to a private addUserLocked or removeUserLocked that keeps the existing body unchanged. setUserState still calls the public addUser and removeUser while holding LOCK. Java monitors are reentrant, so the nested acquisition is fine. The same applies to isUserFlagged calling the public setUserFlag from inside its block.

The shorter methods, setUserFlag, setUserState, setOrgState and the two query methods, get their bodies wrapped in synchronized (LOCK). Their logic stays as it is. isUserFlagged still returns false for an unknown ID and stores that false. setUserState still stores the flag before parsing the ID, so a non-numeric ID still throws NumberFormatException after the put, as its javadoc says. The null checks on the maps and the catch blocks are unchanged; they now just run under the lock. The class comment has to change because it currently describes per-instance locking, and the addOrg javadoc gains the note about the caller holding the lock.

Redoing the example under the new lines: the two setUserState("42", true, ...) calls from different instances now serialize on LOCK. The second one runs addUser's scan after the first has appended, finds user 42, and skips the append. baseUsers holds user 42 exactly once. A following setUserState("42", false, ...) stores false and removes that single entry, leaving no user 42 in the list, which matches the flag. Likewise, an adapter call to isUserFlagged("7") for an unseen ID now puts "7"→false only while no other instance is writing checkedMap.

One limitation remains. The lock only orders access that goes through this class. Code that writes GlobalCache.baseUsers or the maps directly is probably present elsewhere, and it would still race. That needs checking separately; within this class every path to the shared data now holds the same lock. Single-threaded behaviour does not change at all: the same results, the same exceptions and the same list order.

A test should create two separate MemberStateCache instances and have several threads call setUserState with the same numeric ID and true on both. It should assert that GlobalCache.baseUsers then holds that ID exactly once. A second case should toggle the same ID on and off from both instances and finish with false, then assert that checkedMap holds false and baseUsers has no entry for it. The same pair of checks should be run with organizations through setOrgState, syncedMap and orgBeans. A final case should call isUserFlagged for unseen IDs from one instance while another instance sets flags, and check that every ID ends with an entry in checkedMap.

@@ -3,7 +3,8 @@
  * and syncedMap hold flags keyed by ID string, while baseUsers and orgBeans hold the selected
  * entries. setUserState and setOrgState record the flag and then add or remove the matching list
  * entry. The add methods skip IDs already present. The query methods return false for unknown IDs
- * and store that false. The synchronized methods lock this instance only.
+ * and store that false. Every method that touches that shared state locks one object shared by all
+ * instances, since separate instances work on the same GlobalCache data.
  */
 package com.dorredex.bag.util;
 
@@ -15,12 +16,19 @@
 import java.util.Map;
 
 public class MemberStateCache {
+	/**
+	 * GlobalCache is static, so a per-instance monitor does not stop two instances from changing the
+	 * same maps and lists at once. All access below goes through this single shared lock.
+	 */
+	private static final Object LOCK = new Object();
+
 	private final Map<String, Boolean> stateMap = new HashMap<String, Boolean>();
 
 	/**
-	 * The bean is built first and appended only when no existing entry has an equal orgID.
+	 * The bean is built first and appended only when no existing entry has an equal orgID. The caller
+	 * must already hold LOCK.
 	 */
-	private synchronized void addOrg(String orgID, String orgName, String iconUrl, int count) {
+	private void addOrg(String orgID, String orgName, String iconUrl, int count) {
 		OrgBean orgBean = new OrgBean();
 		orgBean.setOrgID(orgID);
 		orgBean.setOrgName(orgName);
@@ -49,11 +57,13 @@
 		}
 	}
 
+	// The caller must already hold LOCK.
 	private void setOrgFlag(String orgID, boolean flag) {
 		GlobalCache.syncedMap.put(orgID, flag);
 	}
 
-	private synchronized void removeOrg(String orgID) {
+	// The caller must already hold LOCK.
+	private void removeOrg(String orgID) {
 		try {
 			if (GlobalCache.orgBeans != null && GlobalCache.orgBeans.size() != 0) {
 				boolean isExist = false;
@@ -77,7 +87,14 @@
 		}
 	}
 
-	public synchronized void removeUser(int userID) {
+	public void removeUser(int userID) {
+		synchronized (LOCK) {
+			removeUserLocked(userID);
+		}
+	}
+
+	// The caller must already hold LOCK.
+	private void removeUserLocked(int userID) {
 		if (GlobalCache.baseUsers != null && GlobalCache.baseUsers.size() != 0) {
 			boolean isExist = false;
 			int index = -1;
@@ -96,7 +113,14 @@
 		}
 	}
 
-	public synchronized void addUser(int userID, String userName, String headIconUrl) {
+	public void addUser(int userID, String userName, String headIconUrl) {
+		synchronized (LOCK) {
+			addUserLocked(userID, userName, headIconUrl);
+		}
+	}
+
+	// The caller must already hold LOCK.
+	private void addUserLocked(int userID, String userName, String headIconUrl) {
 		BaseUser baseUser = new BaseUser();
 		baseUser.setUserID(userID);
 		baseUser.setUserName(userName);
@@ -125,57 +149,66 @@
 	}
 
 	public void setUserFlag(String userID, boolean flag) {
-		GlobalCache.checkedMap.put(userID, flag);
-
+		synchronized (LOCK) {
+			GlobalCache.checkedMap.put(userID, flag);
+		}
 	}
 
 	/**
 	 * setUserState("42", true, ...) stores "42"→true and adds user 42 unless it is already listed.
 	 * A non-numeric ID throws NumberFormatException after the flag is stored.
 	 */
-	public synchronized void setUserState(String userID, boolean flag, String userName, String headIconUrl) {
-		GlobalCache.checkedMap.put(userID, flag);
-		if (flag) {
-			addUser(Integer.valueOf(userID).intValue(), userName, headIconUrl);
-		} else {
-			removeUser(Integer.valueOf(userID).intValue());
-		}
-	}
-
-	public synchronized void setOrgState(String orgID, boolean flag, String orgName, String iconUrl, int count) {
-		GlobalCache.syncedMap.put(orgID, flag);
-		if (flag) {
-			addOrg(orgID, orgName, iconUrl, count);
-		} else {
-			removeOrg(orgID);
+	public void setUserState(String userID, boolean flag, String userName, String headIconUrl) {
+		synchronized (LOCK) {
+			GlobalCache.checkedMap.put(userID, flag);
+			if (flag) {
+				addUser(Integer.valueOf(userID).intValue(), userName, headIconUrl);
+			} else {
+				removeUser(Integer.valueOf(userID).intValue());
+			}
+		}
+	}
+
+	public void setOrgState(String orgID, boolean flag, String orgName, String iconUrl, int count) {
+		synchronized (LOCK) {
+			GlobalCache.syncedMap.put(orgID, flag);
+			if (flag) {
+				addOrg(orgID, orgName, iconUrl, count);
+			} else {
+				removeOrg(orgID);
+			}
 		}
 	}
 
 	public boolean isUserFlagged(String userID) {
-		boolean myFlag = false;
-		if (GlobalCache.checkedMap != null) {
-			try {
-				// A missing key yields null, and unboxing it throws. The catch then stores false,
-				// so the first query for an unknown ID adds an entry to the map.
-				myFlag = (GlobalCache.checkedMap.get(userID)).booleanValue();
-			} catch (Exception e) {
-				setUserFlag(userID, false);
-				myFlag = false;
-			}
-		}
-		return myFlag;
+		synchronized (LOCK) {
+			boolean myFlag = false;
+			if (GlobalCache.checkedMap != null) {
+				try {
+					// A missing key yields null, and unboxing it throws. The catch then stores false,
+					// so the first query for an unknown ID adds an entry to the map.
+					myFlag = (GlobalCache.checkedMap.get(userID)).booleanValue();
+				} catch (Exception e) {
+					setUserFlag(userID, false);
+					myFlag = false;
+				}
+			}
+			return myFlag;
+		}
 	}
 
 	public boolean isOrgFlagged(String orgID) {
-		boolean myFlag = false;
-		if (GlobalCache.syncedMap != null) {
-			try {
-				myFlag = (GlobalCache.syncedMap.get(orgID)).booleanValue();
-			} catch (Exception e) {
-				setOrgFlag(orgID, false);
-				myFlag = false;
-			}
-		}
-		return myFlag;
+		synchronized (LOCK) {
+			boolean myFlag = false;
+			if (GlobalCache.syncedMap != null) {
+				try {
+					myFlag = (GlobalCache.syncedMap.get(orgID)).booleanValue();
+				} catch (Exception e) {
+					setOrgFlag(orgID, false);
+					myFlag = false;
+				}
+			}
+			return myFlag;
+		}
 	}
 }
